The agreement step on the withdrawal screen is unreliable. Every panel reload puts the checkbox back to the server's value, so users must accept the same agreements again. "Re-read" opens only the first agreement, even when several are listed. If the panel stops listing agreements, the old checkbox and links stay. A withdraw tap before the panel has loaded skips the agreement step.

Keep the user's choice while the agreements are unchanged, let them re-read any agreement, and hide the section when there are none. An early tap should wait for the panel, with short loading and failure messages.

The four complaints share one cause: the agreement section has no state of its own. It is redrawn inside the panel response handler, and `checkPrivacy` then reads whatever the checkbox and `withdrawPanelData` happen to hold at the time of the tap. I treat this as one piece of work, because fixing only the checkbox would leave a tap that can run before there is any checkbox to look at.

The lost tick comes from the last statement of the agreement block, which assigns `withdrawNotice.isPrivacy_checked` to `binding.privacyCheckbox.isChecked` on every load that has notices. Loads are frequent, since the panel is fetched on each resume and again after a successful create. Suppose the server sends false and the user ticks the box, visits another screen and comes back. Under the present lines the box is false again, and the next withdraw tap raises the popup for agreements already accepted.

The server value still matters as a starting point, so I don't want to ignore it. What I need to know is whether the agreements on screen are the ones the user already decided about. I remember the name and url of each notice from the last drawn panel and apply the server value only when that list differs. In the example above, the second load brings an equal list, so the box stays true. If a notice is added, renamed, reordered or given another url, the lists differ and the server value applies again.

Comparing pairs of name and url is better than comparing names alone, because a new document version may well arrive under the same title with a different url. It also works in both directions: a user who clears a box that the server ticked finds it still cleared after a reload. One consequence is deliberate: if only the server's default flips while the list is the same, the user's current state wins for the life of this activity instance. The remembered list starts as null, so the first load always takes the server value.

The stale section comes from the early `return@let` when the notice list is empty. It leaves the visibility of the checkbox and text untouched, and a null `withdraw_notice` skips the block altogether. If one load brings two agreements and the next brings none, the two old links stay on screen although `checkPrivacy` no longer asks about them. I set the visibility from the list on every load, so an empty or missing list gives `View.GONE` for both views and a later non-empty list brings them back.

Moving this drawing into its own function also lets me drop the index arithmetic. The present code starts at a literal 8 and adds each name's length plus 1 for the comma. With the names 服务协议 and 隐私政策, it puts spans at 8 to 12 and 13 to 17. A `SpannableStringBuilder` that records its length before and after appending each name yields the same ranges, because the prefix is eight characters long, and the offsets no longer depend on someone counting that prefix correctly.

The popup names every agreement, joined with "、", yet its no button opens `withdrawNotice.notice[0]` only. With two agreements, the second cannot be reached from the popup at all. I considered making the names inside the popup clickable, but that depends on how `PopConfirmView` treats its text, which I would have to check first. A plain platform `AlertDialog` with one item per agreement needs nothing from that class. A single agreement still opens directly, so the common case gains no extra step.

The early tap is the remaining gap. While `withdrawPanelData` is null, the elvis branch in `checkPrivacy` calls the listener at once, so the user goes on without being told that agreements exist. A null panel and a panel without agreements are different situations, and the present expression merges them. I separate them: a loaded panel with no `withdraw_notice` still runs the action immediately, while a missing panel keeps the action and waits.

Disabling the withdraw button until the panel arrives would be simpler, but after a failed load the button would stay dead until the next resume, with no explanation. Holding the tap means that the user's own action also serves as the retry. If no load is running, the tap starts one; if one is already running, it joins that one and sends no second request.

Loads can overlap, for example when the user leaves and returns while a slow request is open. A boolean would be cleared by whichever request finished first, so I count the panel requests in flight. With two open and a tap waiting, a failure of the first leaves the count at 1 and the tap keeps waiting. If the second succeeds, the tap goes through `checkPrivacy` again with a real panel; if it fails too, the count reaches 0, the tap is dropped and a short failure message appears. The count goes up only when there is a queue to add the request to, so it cannot get stuck on a request that was never sent.

Both outcomes have to report completion. The response handler does so after its try/catch, which means that a null result from `decodeJson` or a parsing exception counts as finished too. The error listener, empty today, does the same. Without a waiting tap a failure remains silent, so ordinary background reloads show nothing new. `decodeJson` may already display a server message of its own; if it does, the waiting user sees both, which I find acceptable.

A held tap must not outlive the user's attention. If the activity is paused before the panel arrives, resuming the withdrawal later would be surprising, and showing a fragment dialog after the state has been saved can throw. I therefore clear the waiting action in `onPause`, so a response that arrives afterwards only updates the screen. Several quick taps while waiting replace the same stored action, so only one confirmation follows.

Nothing changes for the code that opens this screen: both `BrokerActivity` and `ADHelper` start it with a plain intent and no extras. The requests keep their form, and the panel request keeps its retry policy. The class comment and the comment on `withdrawPanelData` do need rewording, because the latter says outright that a null panel bypasses the agreement check.

Tests should pin the state rules rather than the layout. The checkbox keeps a user's tick across two loads with equal notices and takes the server value when a url changes. An empty list hides both views. Re-reading with two agreements opens the chosen one, and with one agreement opens it directly. A tap with no panel sends no create request, continues to the agreement step once a load succeeds, and is dropped after the last open load fails or the activity is paused.

@@ -1,18 +1,20 @@
 /*
  * Shows the user's withdrawal panel and handles a withdrawal request. Each resume fetches the
  * panel from the server, stores it in withdrawPanelData, and fills the amount, fee text, rules,
- * task list and agreement links from it. Tapping withdraw goes through checkPrivacy, which may
- * first ask the user to accept the agreements. It then shows a yes/no dialog, and only its yes
+ * task list and agreement links from it. The user's agreement tick is kept across reloads for as
+ * long as the agreements stay the same. Tapping withdraw goes through checkPrivacy, which waits
+ * for the panel if it has not loaded yet and may first ask the user to accept the agreements,
+ * any of which can be re-read. It then shows a yes/no dialog, and only its yes
  * sends the create request. A successful create shows any ok_msg and reloads the panel, so the
  * shown figures follow the server after each withdrawal.
  */
 package com.welvavan.miyu.chat.modules.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,9 +49,22 @@
     private lateinit var binding: ActivityMeExchargeBinding
     /**
      * Holds the last panel parsed from the server. It stays null until a load succeeds, and while
-     * it is null checkPrivacy runs the withdraw action without any agreement check.
+     * it is null checkPrivacy holds the withdraw action back in pendingWithdraw.
      */
     private var withdrawPanelData: WithdrawPanel? = null
+    /**
+     * Name and url of each agreement drawn last, or null before the first load. The checkbox takes
+     * the server value only when a new panel differs from this list.
+     */
+    private var shownAgreements: List<Pair<String?, String?>>? = null
+    /**
+     * Withdraw action of a tap that is waiting for the panel, or null when no tap is waiting.
+     */
+    private var pendingWithdraw: (() -> Unit)? = null
+    /**
+     * Number of panel requests that have been sent and not yet answered.
+     */
+    private var panelLoads = 0
     /**
      * Nullable list adapter for the withdrawal tasks, filled again on every panel load.
      */
@@ -93,6 +109,28 @@
         // Loading here rather than in onCreate means returning from the detail or exchange screen
         // fetches fresh values.
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open a dialog after the user has left the screen.
+        pendingWithdraw = null
+    }
+
+    /**
+     * Called once for every answered panel request, whether it succeeded or not. Continues a
+     * waiting withdraw tap when a panel is there, and drops it when the last open request failed.
+     */
+    private fun finishPanelLoad() {
+        panelLoads--
+        val action = pendingWithdraw ?: return
+        if (withdrawPanelData != null) {
+            pendingWithdraw = null
+            checkPrivacy(action)
+        } else if (panelLoads == 0) {
+            pendingWithdraw = null
+            Toast.makeText(this, "提现信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initData() {
@@ -125,67 +163,22 @@
                             binding.jifenChange.visibility = if (it.show_pay_exchange == 1) View.VISIBLE else View.GONE
 
                             //初始化协议
-                            it.withdraw_notice?.let { withdrawNotice ->
-                                if (withdrawNotice.notice.isNullOrEmpty()) {
-                                    // With no notices, no spans are built and the checkbox and
-                                    // text keep whatever visibility they already had.
-                                    return@let
-                                } else {
-                                    binding.privacyCheckbox.visibility = View.VISIBLE
-                                    binding.privacyText.visibility = View.VISIBLE
-                                }
-
-                                //添加协议超链接
-                                var index = 8
-                                val privacyText = SpannableString("我已阅读并同意 " + TextUtils.join(",", withdrawNotice.notice.map { it.name }))
-                                for (i in withdrawNotice.notice.indices) {
-                                    privacyText.setSpan(
-                                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)), index, index + withdrawNotice.notice[i].name.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    // Each clickable span opens the web view for its own notice,
-                                    // using the i captured in this iteration.
-                                    privacyText.setSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            MyWebView.getInstance()
-                                                .setTitle(withdrawNotice.notice[i].name)
-                                                .setNoReplaceUrl(withdrawNotice.notice[i].url)
-                                                .show(this@ExchargeActivity)
-                                        }
-
-                                        // Paints link text in the main colour with no underline,
-                                        // matching the colour span set just above.
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            super.updateDrawState(ds)
-                                            ds.color = ContextCompat.getColor(this@ExchargeActivity, R.color.mainColor)
-                                            ds.isUnderlineText = false
-                                        }
-                                    }, index, index + withdrawNotice.notice[i].name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    // The extra 1 skips the comma that TextUtils.join put between
-                                    // names.
-                                    index += withdrawNotice.notice[i].name.length + 1
-                                }
-                                binding.privacyText.text = privacyText
-                                // LinkMovementMethod is what lets the ClickableSpans receive taps
-                                // inside the TextView.
-                                binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
-                                // A transparent highlight keeps a tapped link from showing a
-                                // coloured background.
-                                binding.privacyText.highlightColor = Color.TRANSPARENT
-                                // The server value replaces the checkbox state on every load, so a
-                                // tick made by the user is reset on resume.
-                                binding.privacyCheckbox.isChecked = withdrawNotice.isPrivacy_checked
-                            }
+                            showAgreements(it)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                finishPanelLoad()
             },
             {
+                finishPanelLoad()
             })
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        MySingleton.requestQueue?.let {
+            panelLoads++
+            it.add(jsonObjectRequest)
+        }
     }
 
     private fun initExcharge() {
@@ -245,10 +238,91 @@
         })
     }
 
+    /**
+     * Draws the agreement checkbox and links of the panel, or hides both when it has none.
+     */
+    private fun showAgreements(panel: WithdrawPanel) {
+        val agreements = panel.withdraw_notice?.notice?.map { it.name to it.url }.orEmpty()
+        val visibility = if (agreements.isEmpty()) View.GONE else View.VISIBLE
+        binding.privacyCheckbox.visibility = visibility
+        binding.privacyText.visibility = visibility
+
+        // The server value is only the starting point for a list the user has not seen yet. For
+        // an unchanged list the user's own choice stays.
+        if (agreements != shownAgreements) {
+            shownAgreements = agreements
+            binding.privacyCheckbox.isChecked = panel.withdraw_notice?.isPrivacy_checked == true
+        }
+
+        //添加协议超链接
+        val privacyText = SpannableStringBuilder("我已阅读并同意 ")
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                privacyText.append(",")
+            }
+            val start = privacyText.length
+            privacyText.append(agreement.first)
+            val end = privacyText.length
+            privacyText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            privacyText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAgreement(panel, index)
+                }
+
+                // Paints link text in the main colour with no underline, matching the colour span
+                // set just above.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(this@ExchargeActivity, R.color.mainColor)
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.privacyText.text = privacyText
+        // LinkMovementMethod is what lets the ClickableSpans receive taps inside the TextView.
+        binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight keeps a tapped link from showing a coloured background.
+        binding.privacyText.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun openAgreement(panel: WithdrawPanel, index: Int) {
+        panel.withdraw_notice?.notice?.getOrNull(index)?.let {
+            MyWebView.getInstance().setTitle(it.name).setNoReplaceUrl(it.url).show(this)
+        }
+    }
+
+    /**
+     * Opens the only agreement directly, or lets the user pick one when there are several.
+     */
+    private fun reReadAgreement(panel: WithdrawPanel) {
+        val names = panel.withdraw_notice?.notice?.map { it.name }.orEmpty()
+        if (names.size <= 1) {
+            openAgreement(panel, 0)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.agreement_re_read)
+            .setItems(names.toTypedArray()) { _, which -> openAgreement(panel, which) }
+            .show()
+    }
+
     private fun checkPrivacy(listener: () -> Unit) {
-        // When the panel or its withdraw_notice is null, the elvis branch runs the action without
+        val panel = withdrawPanelData
+        if (panel == null) {
+            // Without a panel the agreements are unknown, so the action waits for finishPanelLoad.
+            pendingWithdraw = listener
+            Toast.makeText(this, "正在加载提现信息，请稍候", Toast.LENGTH_SHORT).show()
+            if (panelLoads == 0) {
+                initData()
+            }
+            return
+        }
+        // When the loaded panel has no withdraw_notice, the elvis branch runs the action without
         // asking.
-        withdrawPanelData?.withdraw_notice?.let { withdrawNotice ->
+        panel.withdraw_notice?.let { withdrawNotice ->
             if (withdrawNotice.notice.isNullOrEmpty() || binding.privacyCheckbox.isChecked) {
                 // Because let is inline, this return leaves checkPrivacy itself, so the popup
                 // below is not shown.
@@ -262,11 +336,10 @@
                 .setText("请确认已阅读并同意\n " + TextUtils.join("、", withdrawNotice.notice.map { it.name }))
                 .setNoText(resources.getString(R.string.agreement_re_read))
                 .setYesText(resources.getString(R.string.agreement_read))
-                .setOnNoClickListener(View.OnClickListener { MyWebView.getInstance().setTitle(withdrawNotice.notice[0].name).setNoReplaceUrl(withdrawNotice.notice[0].url).show(this) })
+                .setOnNoClickListener(View.OnClickListener { reReadAgreement(panel) })
                 .setYesClickListener(View.OnClickListener {
-                    // Accepting ticks the checkbox so later taps skip the popup until a reload
-                    // resets it. The no button opens only the first notice, which exists because
-                    // the empty case returned above.
+                    // Accepting ticks the checkbox so later taps skip the popup until the user
+                    // clears it or a reload brings different agreements.
                     binding.privacyCheckbox.isChecked = true
                     listener()
                 })
